The oops card always ends with a call to action: a coloured button labelled with the "cards_offline_cta" wording and carrying an empty url. A screen that has nothing for the user to trigger still gets that button, and a button that does nothing is misleading.

Callers should be able to ask for the same card without its call to action, with neither the text nor its colours set. The title, subtitle, description, image and background must stay as they are. Callers that ask for nothing special, including the existing Java one, must keep getting the full card.

createOopsCard takes no argument today, so every card it returns has the same shape. After the image and the background it builds a CardDescription with the id "call-to-action", the content "cards_offline_cta" and an empty url, and it adds that child unconditionally. It then sets callToActionBackground and callToActionTextColor on the Card. A caller that wants the offline message without a button has no way to say so.

The need comes from the call to action being optional in meaning but fixed in the code. The message, the image and the background explain the situation on their own, while the button only makes sense where something handles it. Its url is empty, so the card itself does not say where a tap should lead. That presumably has to come from the screen that displays it, and a screen without such handling would show a dead button.

I want a Boolean parameter on createOopsCard, withCallToAction, which is true by default. The obvious alternative is to let the caller remove the child afterwards. However, the function returns the result of toSwipeCard(), so the caller would be working on the converted object and would need to know the "call-to-action" id. Another alternative is a second function for the shorter card, but it would repeat all the other children and the two would drift apart. Blanking the content is no better, because the child would still exist and the button colours would still be set.

The flag has to govern two places, not one. The first is the child: its construction and its addition to listChildren belong inside the condition. The second is the pair of colours on the Card. If only the child were dropped, the card would still carry R.color.colorPrimary and R.color.colorWhite for a button it does not have, and display code that relies on those fields could still draw an empty coloured area. With the flag set to false I leave both properties unassigned, so they keep whatever default Card gives them. That avoids inventing a "no colour" value in this function.

Compatibility matters because CardsRepositoryImpl is Java and calls OopsCardUtils.createOopsCard() without arguments. Java does not see Kotlin default values, so a default alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps a static method with no parameters, which passes true. That call therefore compiles as before and gets the same card.

Two examples show the difference. At present createOopsCard() yields six children in the order title, subtitle, description, image, background, call to action, with the two colours set to colorPrimary and colorWhite. With the parameter, the same call yields exactly that list and those colours. createOopsCard(withCallToAction = false), which is not possible now, yields five children, title, subtitle, description, image, background, and sets neither colour. In both cases isOopsCard stays true and cardType stays Card.CardType.TEMPLATE_A, so code that recognises the card by that flag or by its template is not affected.

One point still has to be checked: how toSwipeCard() treats a template A card that has no child with the id "call-to-action". The return type is SwipeCard?, so the conversion may be able to give null, and it would defeat the purpose if a missing button caused that. It probably looks children up by id and tolerates an absent one, but I would confirm this before any screen passes false. The existing call does not depend on the answer, because it never takes the new path. The comments also need care: the one on the order of the children and the one at the top of the file both present the call to action as always there, which stops being true.

A test should pin down both forms. The call without arguments should still give a card with the "cards_offline_cta" text and both button colours. The call with false should give a non-null card that keeps the title, subtitle, description, image and background, has no call-to-action text, and is still flagged as the oops card.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed offline card and converts it to a SwipeCard. The card uses template A and has
- * text children for the title, subtitle, description and call to action, an image asset chosen by
- * the wording country, and a background asset. It is flagged with isOopsCard and carries the AOC
- * id.
+ * text children for the title, subtitle and description, an image asset chosen by the wording
+ * country, a background asset and, unless the caller leaves it out, a text child for the call to
+ * action. It is flagged with isOopsCard and carries the AOC id.
  */
 package fr.valnodor.aoc2.utils
 
@@ -15,8 +15,15 @@
 
     private const val OOPS_ID = "AOC"
 
+    /**
+     * Creates the offline card.
+     *
+     * @param withCallToAction true to end the card with its call to action, false to leave out both
+     * the call to action text and its colours, for screens where there is nothing to trigger.
+     */
     @JvmStatic
-    fun createOopsCard(): SwipeCard? {
+    @JvmOverloads
+    fun createOopsCard(withCallToAction: Boolean = true): SwipeCard? {
         val listChildren = ArrayList<CardDescription>()
 
         val title = CardDescription()
@@ -55,23 +62,28 @@
         listChildren.add(imageFrame)
 
         // The background is added after the image asset, so the order of the children is title,
-        // subtitle, description, image, background, call to action.
+        // subtitle, description, image, background and then the call to action, if there is one.
         listChildren.add(background)
 
-        val cta = CardDescription()
-        cta.id = "call-to-action"
-        cta.type = "Text"
-        cta.content = "cards_offline_cta"
-        // The call to action gets an empty url and no color, unlike the other text children.
-        cta.url = ""
-        listChildren.add(cta)
+        if (withCallToAction) {
+            val cta = CardDescription()
+            cta.id = "call-to-action"
+            cta.type = "Text"
+            cta.content = "cards_offline_cta"
+            // The call to action gets an empty url and no color, unlike the other text children.
+            cta.url = ""
+            listChildren.add(cta)
+        }
 
         return Card().apply {
             id = OOPS_ID
             children = listChildren
-            // These are colour resource ids, not colour values.
-            callToActionBackground = R.color.colorPrimary
-            callToActionTextColor = R.color.colorWhite
+            // Without a call to action, its colours keep the defaults of Card.
+            if (withCallToAction) {
+                // These are colour resource ids, not colour values.
+                callToActionBackground = R.color.colorPrimary
+                callToActionTextColor = R.color.colorWhite
+            }
             isOopsCard = true
             cardType = Card.CardType.TEMPLATE_A
         }.toSwipeCard()
